The player-pieces tests repeat the same scaffolding in nearly every test. Each builds a bare activity the same way and drives the main looper through raw shadow calls. Two polling loops do the same job differently, two play infos come from the same three-argument constructor, co-play users are built field by field, and the PK button lookup and tap is written twice. Each scenario is hard to see under that noise, and a fix to the polling would have to be made twice. The tests should read as their scenarios, check exactly what they check today, and DownloadTest's use of Player and await must keep working.

There are four tests here, and three of them carry setup and waiting code that another test also has. playerPlaysThenPauses and coPlayTextListsTheVideosCoPlayUsers both start with Robolectric.buildActivity(Activity.class).setup().get(). The player test then calls shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2)) twice. The co-play test calls the same shadow's idle(), which await also calls on every round. The files under test are not the problem. The problem is that the reader has to skip past these mechanics to find what each test asserts.

The two polling loops are the biggest duplication. await loops up to 300 rounds while the condition is false, idling the looper and sleeping 20 ms, and then asserts the condition. The PK test writes the same loop inline: up to 100 rounds while the toast text is not "玩法加载完毕，请点击开始游戏！", calling SmallVideoPlayActivityV2Test.idle(100) each round. That inline loop asserts nothing. If the toast never arrives, the test goes on to its sleep and second tap. Only the round count and the step differ, and the counting logic is copied.

I want one polling primitive that owns the counting and hands back the outcome. pollUntil takes a round count, a step and the condition. It runs the step while the condition is false and the count is not used up, then returns the condition's final value. await becomes an assertTrue around pollUntil with 300 rounds and the idle-and-sleep step, so it behaves exactly as before. The PK test calls pollUntil with 100 rounds and the activity-test idle step, and ignores the result, as the inline loop did. The steps throw: Thread.sleep throws InterruptedException, and the activity-test idle may be declared to throw. A Runnable therefore does not fit, so I declare a small Step interface whose run throws Exception. Both callers already declare throws Exception.

I could have made await itself take the round count and the step. But await is used from DownloadTest in its one-argument form, with a condition on calls.firstFrame and another on result[0]. Those calls must keep compiling and keep their 300-round, 20 ms behaviour. Leaving await's signature and semantics alone and putting the loop underneath it is the safer split. It also keeps the difference between "wait and fail" and "wait and carry on" visible at the call sites. I also keep the await javadoc, since it still describes what await does.

I could have turned the toast wait into a hard assertion by routing it through await-like logic. That would change what the test checks, though, and this is a cleanup, so the PK test keeps going after a timeout exactly as now. I say so in its comment, "without failing if it never comes", so a later reader does not assume the wait is guarded.

The looper calls become two small helpers. idleLooper runs what is queued, and runLooperFor advances the clock by a Duration. They sit beside await because await's step uses one of them. In the player test the comment above the first advance names idleFor, so I change it to say runLooperFor advances the clock two seconds. Its second sentence, that position must reach at least 1000, stays true because the assertion is untouched. The pause check keeps its snapshot of calls.position and its assertEquals after another two seconds.

bareActivity wraps the builder chain and is used by the player test and the co-play test. The PK test opens a real SmallVideoPlayActivityV2 through the activity test's helper, so it does not use bareActivity, and I leave that path alone.

For play infos I add video(int resId), which builds a SmallVideoPlayInfo with the "v.mp4" and "c.png" strings both tests pass. basketballVideo uses it with 500004 and the co-play test uses it with 500001. The resource ids therefore stay 500004 and 500001. The basketball PK assertions that read vs_resid as "500004" are unaffected. I give the parameter the type int because the tests pass int literals today. Whether the constructor takes int or long, an int argument still fits.

coPlayUser(int uid) builds a CoPlayUserInfo with only its uid set, which is all the test sets now. The int parameter assigns cleanly whether uid is declared int or long. The owners list becomes Arrays.asList(coPlayUser(10002), coPlayUser(10003)). It still holds two owners in the same order, so the expected item count of 2 and its comment remain correct.

tapPkRight wraps pk.findViewById(R.id.btn_pk_right).performClick(). The PK test taps that button twice, once to load the game and once to start it. The helper's javadoc says it is the button that loads and then starts the game, which matches the test's own comments.

Two examples show that behaviour is preserved. Take DownloadTest's await(() -> calls.firstFrame) when the first frame is already shown. Today the loop's condition is false at i = 0, so no idle or sleep happens, and assertTrue sees true. Under the new lines pollUntil runs zero steps and returns true, and assertTrue passes the same way. Now take the PK toast arriving after the third activity-test idle. Today the loop runs three rounds and stops. Under pollUntil, three steps run, the condition turns true, and the result is discarded. If the toast never comes, both versions run 100 steps and continue to Thread.sleep(1100).

Nothing else needs to change. No new import is needed, because Duration, Robolectric and Activity are already imported and BooleanSupplier stays fully qualified as await already writes it. Player is untouched. Every assertion in the four tests keeps its operands and its message-free form. The helpers are package-level statics like await and basketballVideo, so other tests in the package may use them later. The existing tests pin the behaviour themselves: the position advance and pause freeze, the PK info fields, the started intent's class and vs_resid, and the two-row co-play list should all pass unchanged.

@@ -64,22 +64,52 @@
         public void onError(int code) { }
     }
 
+    /** One polling round: run pending work, then give background threads time. */
+    interface Step {
+        void run() throws Exception;
+    }
+
+    /**
+     * Runs step up to rounds times while done is false, and tells whether done holds at the end.
+     * It asserts nothing, so callers decide whether a timeout fails the test.
+     */
+    static boolean pollUntil(int rounds, Step step, java.util.function.BooleanSupplier done) throws Exception {
+        for (int i = 0; i < rounds && !done.getAsBoolean(); i++) {
+            step.run();
+        }
+        return done.getAsBoolean();
+    }
+
     /**
      * Polls like CommentsTest's helper: up to 300 rounds of looper idle plus a 20 ms sleep, then
      * asserts.
      */
     static void await(java.util.function.BooleanSupplier done) throws Exception {
-        for (int i = 0; i < 300 && !done.getAsBoolean(); i++) {
-            shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(pollUntil(300, () -> {
+            idleLooper();
             Thread.sleep(20);
-        }
-        assertTrue(done.getAsBoolean());
+        }, done));
+    }
+
+    /** Runs whatever the main looper has queued now. */
+    static void idleLooper() {
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Advances the main looper clock by the given time, running callbacks that fall due. */
+    static void runLooperFor(Duration time) {
+        shadowOf(Looper.getMainLooper()).idleFor(time);
+    }
+
+    /** A plain activity, created and resumed, to host one view under test. */
+    static Activity bareActivity() {
+        return Robolectric.buildActivity(Activity.class).setup().get();
     }
 
     /** The player shows the first frame, advances, and stops advancing when paused. */
     @Test
     public void playerPlaysThenPauses() throws Exception {
-        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        Activity activity = bareActivity();
         SmallVideoPlayer view = new SmallVideoPlayer(activity);
         activity.setContentView(view);
         Player calls = new Player();
@@ -91,17 +121,22 @@
         info.heightWidthRatio = 16 / 9f;
         view.play(info);
         await(() -> calls.firstFrame);
-        // idleFor advances the looper clock two seconds, so progress callbacks scheduled on it
-        // run. By then position must have reached at least 1000.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        // runLooperFor advances the looper clock two seconds, so progress callbacks scheduled on
+        // it run. By then position must have reached at least 1000.
+        runLooperFor(Duration.ofSeconds(2));
         assertTrue(calls.position >= 1000);
 
         view.pausePlayer();
         // A snapshot after pausing. Equality after another two seconds means no progress callback
         // changed it.
         int paused = calls.position;
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        runLooperFor(Duration.ofSeconds(2));
         assertEquals(paused, calls.position);
+    }
+
+    /** A play info for the given resource with placeholder video and cover names. */
+    static SmallVideoPlayInfo video(int resId) {
+        return new SmallVideoPlayInfo(resId, "v.mp4", "c.png");
     }
 
     /**
@@ -109,7 +144,7 @@
      * score back as "12".
      */
     static SmallVideoPlayInfo basketballVideo() {
-        SmallVideoPlayInfo video = new SmallVideoPlayInfo(500004, "v.mp4", "c.png");
+        SmallVideoPlayInfo video = video(500004);
         video.ownerId = 10002;
         video.resourceType = 4;
         video.singleBasketballVideoExtInfo = "{\"basketballGameScore\":\"12\",\"basketballGameCombo\":\"3\"}";
@@ -127,6 +162,11 @@
         assertEquals(10002, pk.vs_uid);
         assertEquals("500004", pk.vs_resid);
         assertEquals("12", pk.vs_basketballGameScore);
+    }
+
+    /** Taps the right-hand PK button, the one that loads and then starts the game. */
+    static void tapPkRight(BasketBallPKView pk) {
+        pk.findViewById(R.id.btn_pk_right).performClick();
     }
 
     /** A PK button given the video's play info loads the game, then opens it against that video. */
@@ -141,14 +181,13 @@
         activity.addContentView(pk, new ViewGroup.LayoutParams(-1, -1));
         pk.setActivityInteractor(activity);
         pk.setPlayInfo(basketballVideo());
-        pk.findViewById(R.id.btn_pk_right).performClick();
+        tapPkRight(pk);
         // The first tap loads the game. This waits up to 100 rounds of 100 ms for the
-        // load-complete toast.
-        for (int i = 0; i < 100 && !"玩法加载完毕，请点击开始游戏！".equals(ShadowToast.getTextOfLatestToast()); i++) {
-            SmallVideoPlayActivityV2Test.idle(100);
-        }
+        // load-complete toast, without failing if it never comes.
+        pollUntil(100, () -> SmallVideoPlayActivityV2Test.idle(100),
+                () -> "玩法加载完毕，请点击开始游戏！".equals(ShadowToast.getTextOfLatestToast()));
         Thread.sleep(1100);
-        pk.findViewById(R.id.btn_pk_right).performClick();
+        tapPkRight(pk);
         // Robolectric records the started intent instead of launching it, so the target class and
         // extras can be read.
         Intent game = shadowOf(activity).getNextStartedActivity();
@@ -157,22 +196,25 @@
         assertEquals("500004", info.vs_resid);
     }
 
+    /** A co-play user with only its uid set. */
+    static CoPlayUserInfo coPlayUser(int uid) {
+        CoPlayUserInfo user = new CoPlayUserInfo();
+        user.uid = uid;
+        return user;
+    }
+
     /** A tap on the co-play text lists the video's co-play users. */
     @Test
     public void coPlayTextListsTheVideosCoPlayUsers() {
-        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        Activity activity = bareActivity();
         CoPlayView coPlay = new CoPlayView(activity, null);
         activity.setContentView(coPlay);
-        SmallVideoPlayInfo video = new SmallVideoPlayInfo(500001, "v.mp4", "c.png");
-        CoPlayUserInfo first = new CoPlayUserInfo();
-        first.uid = 10002;
-        CoPlayUserInfo second = new CoPlayUserInfo();
-        second.uid = 10003;
-        video.coPlayOwners = Arrays.asList(first, second);
+        SmallVideoPlayInfo video = video(500001);
+        video.coPlayOwners = Arrays.asList(coPlayUser(10002), coPlayUser(10003));
         coPlay.setPlayInfo(video);
         coPlay.findViewById(R.id.tv_co_play_info).performClick();
         // Idling runs any work the tap posted, so the popup exists before it is fetched.
-        shadowOf(Looper.getMainLooper()).idle();
+        idleLooper();
         PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
         RecyclerView list = popup.getContentView().findViewById(R.id.rv_co_play_list);
         // One row per co-play owner: two owners set, two rows expected.
